The statistics screen shows head counts and order counts the same way it shows money. An agent with 12 new people today reads "12.00", and the team totals carry the same two decimals. People and orders only come in whole numbers, so the decimals look like a mistake and make the counts easy to confuse with the amount beside them.

Counts of people and orders below 10000 should appear as plain whole numbers. From 10000 up they should keep today's shortened "W" form, and money should look exactly as it does now.

The screen has two kinds of figure but only one way to write them. In fillView, people and order_num from today, and total_people and this_month_people from team, all go through formatAmount after toFloat, just as order_money does. formatAmount knows nothing about what the number means. It compares with 10000, divides by 10000 and appends "W" at or above that value, and otherwise hands the value to DecimalUtil.getTwoScaleValue. Its own doc comment says it formats with two decimals, so that is what every count below 10000 gets.

With example values, if today.people is 12, the present line turns it into 12.0f, the comparison with 10000 fails, and the text comes out as "12.00". A this_month_people of 0 reads "0.00". Beside them order_money of 350.5 reads "350.50", which is right for money. The reader therefore sees a head count and a sum of money in the same dress, and has only the label to tell them apart. After the change 12 reads "12", 0 reads "0", and 350.5 still reads "350.50".

Changing formatAmount so that it drops trailing zeros would be shorter, but it would be wrong. An order_money of exactly 350 would then lose its ".00" while 350.5 kept two decimals, so amounts would no longer look alike. formatAmount cannot work out from a Float whether it holds a count that happens to be whole or an amount that happens to be whole. Only the caller knows that, so the choice belongs at the call, and a separate formatCount says it plainly there.

I also thought about converting the four fields with toInt at the call and setting the text directly. The lines use toFloat on them, which works for a number and for a numeric string alike, and I can't tell from these lines which type the bean declares. If a field is a string such as "12.0", toInt would throw where toFloat succeeds today. Keeping toFloat means whatever parses now still parses, and formatCount takes the same Float that formatAmount takes.

Going from Float back to a whole number is safe in the range where it happens. formatCount only calls toInt below 10000, and a Float holds every whole number of that size exactly, so 9999 comes back as 9999 and not as a neighbour. toInt cuts off a fraction instead of rounding it, but a count of people or orders has no fraction to lose. If the server ever sent one, the count would show the whole part, which I find acceptable for a head count.

At 10000 and above I keep the current form. A total_people of 12345 is divided to 1.2345 and written with two decimals and a "W", so about "1.23W". There the decimals do carry meaning, since they stand for hundreds of people in units of 10000. Removing them would turn 12345 and 19000 into rough figures for no gain. So formatCount passes large values to formatAmount, and those texts are the same before and after.

Both functions now have to agree on where the shortened form begins. If formatCount had its own literal 10000 and someone later moved the limit in formatAmount, a count could be sent to formatAmount and come back with the plain two decimals again, which is the very fault I am removing. I therefore give the value one name, W_UNIT, and use it for both comparisons and for the division. It stays an Int of 10000, so comparing it with a Float and dividing by it behave as the literal does now.

formatAmount keeps its name, its parameter and its results. It is a public function on the activity, so other code may call it, and every amount that goes through it must read as before. The order_money line in fillView is untouched. The order in which the views are filled stays as it is too, with fillSchievement still called between today's figures and the team's. The forced unwrapping is also unchanged, so a null section or count throws as it does now; that is a different question from how a number is written.

The comment at the top of the file says that every figure passes through formatAmount. That stops being true, so it has to describe both routes. The doc comment on formatAmount should also say that it is meant for money and point to the other function, because the next person to add a figure here will otherwise reach for the old one out of habit.

MeFragment opens this screen with a plain Intent, and AgentTest opens it by class, so neither is affected by how it is started. If that test compares the count texts, its expected values probably need to lose their decimals, which has to be checked. New checks should pin formatCount at 0, 12, 9999 and 10000, with the last equal to formatAmount of the same value, and should hold formatAmount at 12 to its two decimals so that nobody later merges the two.

@@ -3,8 +3,10 @@
  * layout_group with that request and a subscriber, so fillView runs only once a StatisticalBean
  * arrives. fillView fills the header, today's figures and the team counts, then calls
  * fillSchievement. fillSchievement builds a pager with one pie-chart page per achievement entry
- * and a two-column grid of today's categories. Every figure passes through formatAmount, and
- * nested bean fields are unwrapped with !!, so a missing one throws.
+ * and a two-column grid of today's categories. Money passes through formatAmount, which keeps two
+ * decimals. Counts of people and orders pass through formatCount, which shows whole numbers until
+ * the count is large enough for the "W" form. Nested bean fields are unwrapped with !!, so a
+ * missing one throws.
  */
 package com.galtatra.lehuijiayou.module.me.ui.broker
 
@@ -39,6 +41,12 @@
 
 class StatisticalActivity : BaseActivity(){
 
+    companion object {
+        // From this value up a figure is shown in units of 10000 with a "W" suffix. formatAmount
+        // and formatCount share it, so money and counts change form at the same point.
+        private const val W_UNIT = 10000
+    }
+
     val settingModel by lazy { SettingViewModel(this)}
 
     override fun initLayout(): Int {
@@ -66,12 +74,15 @@
         tv_name.text = t.nickname
         // today and team are force-unwrapped, so a null section or count throws
         // NullPointerException instead of leaving the view blank.
-        tv_tdxz.text = formatAmount(t.today!!.people!!.toFloat())
-        tv_dds.text = formatAmount(t.today!!.order_num!!.toFloat())
+        // People and orders are counted, so they are shown without decimals; order_money is an
+        // amount and keeps them.
+        tv_tdxz.text = formatCount(t.today!!.people!!.toFloat())
+        tv_dds.text = formatCount(t.today!!.order_num!!.toFloat())
         tv_jyzs.text = formatAmount(t.today!!.order_money!!.toFloat())
         fillSchievement(t)
-        tv_y_tdrs.text = formatAmount(t.team!!.total_people!!.toFloat())
-        tv_y_tdxz.text = formatAmount(t.team!!.this_month_people!!.toFloat())
+        // Both team figures are head counts.
+        tv_y_tdrs.text = formatCount(t.team!!.total_people!!.toFloat())
+        tv_y_tdxz.text = formatCount(t.team!!.this_month_people!!.toFloat())
 
     }
 
@@ -127,14 +138,31 @@
 
 
 
-    /** Formats with two decimals; values from 10000 up are shown in units of 10000 with a "W" suffix. */
+    /**
+     * Formats money with two decimals; values from 10000 up are shown in units of 10000 with a "W"
+     * suffix. Use formatCount for numbers of people or orders.
+     */
     fun formatAmount(amount :Float): String{
         // Worked example: 12345 is divided to 1.2345 before two-decimal formatting, then "W" is
         // appended; 9999 is formatted unchanged.
-        return if (amount >= 10000){
-            DecimalUtil.getTwoScaleValue(amount/10000) + "W"
+        return if (amount >= W_UNIT){
+            DecimalUtil.getTwoScaleValue(amount/W_UNIT) + "W"
         } else
             DecimalUtil.getTwoScaleValue(amount)
     }
 
+    /**
+     * Formats a number of people or orders. Below 10000 it is a whole number without decimals; from
+     * 10000 up it takes the same "W" form as an amount.
+     */
+    fun formatCount(count :Float): String{
+        // Worked example: 12 gives "12" and 9999 gives "9999"; 12345 goes to formatAmount, where the
+        // two decimals still stand for whole people or orders. A Float holds every whole number
+        // below 10000 exactly, so toInt loses nothing.
+        return if (count >= W_UNIT){
+            formatAmount(count)
+        } else
+            count.toInt().toString()
+    }
+
 }
